Exporting for the web can silently damage or mix up the images it copies. When an image already sits at the place chosen for it, the copy opens the target for writing first, which truncates the source to nothing. A folder entered in the dialog that does not exist yet makes that row fail. Two different images given the same target overwrite each other, and both elements end up linked to one picture. A failed copy also leaves its files open. The export should create missing folders and never destroy or swap images.

Today, execute walks the rows of the SaveAsWebDialog model. For every row whose option equals the model's default value, it builds srcFile from the element's href URI and desFile as name inside path inside root. It then opens a BufferedInputStream on the source and a BufferedOutputStream on the target, copies in 2048-byte chunks, closes both streams and rewrites the xlink:href to desFile relativized against root. Any exception in that block is printed. The loop moves on, and the document is saved at the end.

The most serious weakness is what happens when source and target are the same file. The header says the dialog lets the user choose a folder and name for each image. If the SVG is being saved into the folder where its images already live, the row can point right back at the existing file. The input stream is opened first, but the new FileOutputStream on the same path truncates the file to zero length before anything is read. The first read then returns -1, the loop breaks, and the image is gone. The link is even rewritten to point at the now empty file. For root /site, path img/, name a.png, and an href of file:/site/img/a.png, the current lines leave /site/img/a.png empty and the href becomes img/a.png.

The second weakness is missing folders. The comment explains that the row's path is a folder relative to root, such as img/. Nothing creates that folder. If /site/img does not exist yet, new FileOutputStream throws FileNotFoundException, the trace is printed, and the element keeps its absolute local link. The exported page then still refers to the user's own disk, which defeats the purpose of the export.

The third is a collision between rows. Two different source files, say /a/logo.png and /b/logo.png, can both be given the target /site/logo.png, which is likely since names probably default to the source's file name. Today the second copy overwrites the first, and both elements get the href logo.png. The page silently shows the same picture twice. The same image used by two elements is a harmless variant: it is simply copied twice.

Finally, the streams are closed only on the straight path. If read or write throws, neither stream is closed. On some platforms an open file handle keeps a lock on the file until the collector runs. The buffer is also allocated anew on every pass of the copy loop, for no reason.

I will move the byte copying into a private copyFile(src, des) method, so the loop body only decides whether a copy is needed and what the link becomes. copyFile first makes sure the parent folder of des exists. It calls mkdirs when the folder is missing and throws an IOException naming the folder if that fails, so the existing catch reports it like any other row failure. It then nests two try/finally blocks so that the output stream is closed, and after it the input stream, even when reading or writing throws. It also allocates the buffer once. I prefer nested finally blocks over try-with-resources. The file relies on old APIs such as File.toURL, so I keep to constructs that any Java level the project builds with accepts. For the same reason the new map is written with explicit type arguments.

To detect both the same-file case and collisions, the paths have to be compared in a stable form. "/site/./img/a.png", a relative root, or a path with ".." would otherwise look different from the source. I compare getCanonicalFile() of both sides. I keep the non-canonical desFile for building the new href, though. If the root reached through a symbolic link were canonicalized on one side only, rootURI.relativize would no longer find a common prefix and would return an absolute URI. Using the same uncanonicalized desFile as today keeps the href exactly what it is now for every row that copies normally.

execute gets a local map from canonical target to canonical source for targets written during this run. For each copied row, a target not yet in the map is copied unless it is the source itself, and is then recorded. A target already recorded for the same source is not copied again, but the element is still relinked. That covers one image shared by several elements. A target already recorded for a different source throws an IOException naming the target and the earlier source. The catch prints it and leaves that element's link unchanged, so it keeps pointing at its original local file instead of at someone else's image. I considered renaming the second file automatically, for example with a numeric suffix. That would overrule the name the user typed in the dialog, and it would mean inventing a naming scheme the dialog knows nothing about, so reporting the conflict is the safer behaviour.

I also considered skipping the copy whenever the target already exists on disk. That would be wrong, because a stale copy from an earlier export should be refreshed. The map only guards against collisions inside one run, and the same-file check only guards against the truncation. An existing unrelated file at the target is still overwritten, as it is today.

The example inputs come out as follows under the new lines. With root /site, path img/, name a.png and href file:/site/img/a.png, the canonical source and target are equal. No stream is opened, the image keeps its bytes, and the href becomes img/a.png. With href file:/home/u/a.png and no /site/img folder, the folder is created, the file is copied to /site/img/a.png, and the href becomes img/a.png, where today the row fails. With /a/logo.png and /b/logo.png both targeting /site/logo.png, the first is copied and relinked to logo.png. The second prints an IOException and keeps its file:/b/logo.png link.

Some edges need thought. A parent of null cannot occur because desFile is always built inside a folder, but copyFile checks for it anyway. If mkdirs returns false because another process created the folder at the same moment, the isDirectory check before it means a folder created earlier is fine, and the rare race simply reports the row. The map is filled only after a successful copy, or when the source already sits at its target. A row whose copy fails therefore does not block a later row with the same target from trying again. The model().setURLObject call and the final saveAs are left exactly where they are, so the saving behaviour does not change.

Two comments have to follow. The header gains a sentence saying that missing folders are created, that an image already in place is linked without copying, and that two different images never overwrite each other. The catch comment has to mention that a target taken by another image is one of the failures that are only printed.

A test should pin down each case against a temporary folder. Exporting an image whose target is its own location must leave its length unchanged. A path naming a folder that does not exist must create it and produce the relative href. Two different sources with one target must leave the first file's content at the target, with the second element still on its absolute link. One source used by two elements must relink both to the same relative href.

@@ -3,7 +3,9 @@
  * those links as relative paths. prepare asks for the target file, then fills SaveAsWebDialog with
  * the document's local images so the user can set a folder, name and copy choice for each one.
  * execute reads that table back row by row, copies each file whose option is the default, and
- * finally saves the document.
+ * finally saves the document. Missing target folders are created, an image that already sits at
+ * its target is linked without being copied, and two different images never overwrite each other
+ * at the same target.
  */
 package zensalia.menu.file;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -72,6 +76,8 @@
     String name = null;
     String path = null;
     String option = null;
+    // Canonical targets written during this run, mapped to the canonical source copied there.
+    Map<File, File> copied = new HashMap<File, File>();
 
     for (int i = 0; i < embeddedModel.getRowCount(); i++) {
       element = embeddedModel.getElementAt(i);
@@ -90,20 +96,21 @@
           // path img/ and name a.png give /site/img/a.png.
           desFile = new File(new File(root, path), name);
 
-          BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
-          BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(desFile));
-          int read;
-          while (true) {
-            byte[] buffer = new byte[2048];
-            read = in.read(buffer);
-            if (read == -1) {
-              break;
+          // Paths are compared in canonical form, but desFile itself stays as built so the new
+          // link is relativized exactly as before.
+          File srcKey = srcFile.getCanonicalFile();
+          File desKey = desFile.getCanonicalFile();
+          File previous = copied.get(desKey);
+          if (previous == null) {
+            // Copying a file onto itself would truncate it before it is read, so an image that
+            // already sits at its target is only relinked.
+            if (!srcKey.equals(desKey)) {
+              copyFile(srcFile, desFile);
             }
-            out.write(buffer, 0, read);
+            copied.put(desKey, srcKey);
+          } else if (!previous.equals(srcKey)) {
+            throw new IOException("Target " + desFile + " is already used by " + previous);
           }
-          out.flush();
-          out.close();
-          in.close();
           URI rootURI = root.toURI();
           URI desURI = desFile.toURI();
           // In that example the link becomes img/a.png. A target outside root is left as an
@@ -113,13 +120,41 @@
           XLinkSupport.setXLinkHref(element, newHref.toASCIIString());
 
         } catch (Exception e) {
-          // A failing row is only printed. The remaining rows still run and the document is still
-          // saved, with that element's link unchanged.
+          // A failing row, including one whose target is already taken by a different image, is
+          // only printed. The remaining rows still run and the document is still saved, with that
+          // element's link unchanged.
           e.printStackTrace();
         }
       }
     }
     model().saveAs(saveFile);
+  }
+
+  /*
+   * Copies src to des, creating the folders of des when they are missing. Both streams are closed
+   * even when reading or writing fails.
+   */
+  private void copyFile(File src, File des) throws IOException {
+    File folder = des.getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder);
+    }
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+    try {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(des));
+      try {
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   public void editorAdded(SVGEditorEvent evt) {
